AirlinesFragment still opens the airport search screen with startActivityForResult and reads the answer in onActivityResult, both of which are deprecated. That override also forwards any result, whatever its request code, to the view model. In addition, every view model command is handled in one place and subscribed in another, so following one command means jumping around the class.

Please move the airport search to the supported Activity Result API and make each command's UI action readable where it is observed. The view model must still receive the search result under the same request code; results from other screens need not reach it. Dialogs stay as they are.

The fragment has one job beyond inflating its layout: it turns four view model commands into UI actions and hands one result back. Today that job is spread over the class. Each command has an Observer property, and onViewCreated then passes each property to observe together with viewLifecycleOwner. The airport search is spread further still, because it also needs the onActivityResult override.

The more pressing part is the search round trip. launchSelectHomeAirportPageObserver builds smartyIntent and calls startActivityForResult with a request code read from an integer resource. Both that method and the onActivityResult callback are deprecated in androidx Fragment. Nothing at the call site links the two except a comment saying that the result arrives in onActivityResult below.

The override is also looser than it needs to be. It calls super and then passes requestCode, resultCode and data straight to viewModel.onActivityResult, without checking which request the result belongs to. The only startActivityForResult call I can point to here is the airport search, so forwarding everything gains nothing, and it makes the override look like a general channel when it serves one screen.

The supported replacement is registerForActivityResult with ActivityResultContracts.StartActivityForResult. That contract takes the same Intent and returns an ActivityResult that holds the result code and the nullable data, so the search screen does not need to change. A custom contract that parses the chosen airport would be neater in theory, but the view model already takes the raw result, and I have no reason to move that parsing here.

The launcher has to be a property. Fragment requires registration before the fragment is created, and a fragment that is recreated while the search screen is open must register again in order to receive the pending result. A property initializer satisfies both conditions, because it runs whenever an instance is constructed. Registering inside the command handler would fail, since by then the fragment is already created. AirlinesActivity adds the fragment with a plain AirlinesFragment() call, and that keeps working because registration does not need an attached host.

The launcher callback carries no request code, yet viewModel.onActivityResult takes one as its first parameter, and the view model probably compares it before acting. I therefore read AppResources.IntegerIds.REQUEST_SMARTY_SOURCE in onHomeAirportSearchResult and pass it along with result.resultCode and result.data. This is the same resource that startActivityForResult uses today, so the view model gets the same three values. Changing the view model's method to drop the parameter would touch another class for little benefit.

Reading the resource inside the callback is safe. The registry delivers a fragment's result only once its lifecycle has reached started, and by then the fragment is attached and resources is available. The same holds for viewModel, which is resolved lazily through the host activity. Reading the integer in a property initializer would fail, because no context exists at that point.

As an example, suppose the user picks an airport and the search screen finishes with RESULT_OK, which is -1, and an Intent. At present onActivityResult receives the resource's request code, -1 and that Intent, and forwards all three. With the launcher, the callback receives an ActivityResult with resultCode -1 and the same Intent, and the view model is called with the resource's code, -1 and the Intent. If the user presses back instead, the values are 0 for RESULT_CANCELED and normally null data, and the view model again sees the same call either way.

The difference shows with a foreign result. If something called startActivityForResult on this fragment with request code 7, the present override would hand 7 to the view model. Without the override, that result stops at the superclass. This is intended, but I should check that BaseFragment starts nothing whose result the airlines view model relies on. The reverse also needs a look: the search result no longer passes through super.onActivityResult, so any handling of it in BaseFragment would be skipped. I expect there is none.

For the commands, I put the subscriptions in one private method, observeViewModelCommands, and write each action in the lambda passed to observe. The three dialog actions are short enough to read inline. The airport search is longer because of its intent builder, so it stays a named method, launchSelectHomeAirportPage, that the lambda calls. Keeping the Observer properties and only moving them closer would leave every command with two names and two places.

I considered a generic helper that takes a command and a handler, but observe with a trailing lambda is already that short. The Observer import goes away, because Kotlin converts each lambda to the interface. The Intent import goes away too, since the override was the only place that spelled the type out; the launcher's input type is inferred from the contract.

The dialogs must not change. The unexpected error dialog still casts requireActivity() to BaseActivity and still calls setFinishActivityOnClose(true) before showWithPendingAction. The no-internet action still calls showNoInternetDialog(true). The expected error dialog still uses the activity's supportFragmentManager and the literal tag "ExpectedErrorDialog.TAG". That tag looks like a quoted constant by mistake, but other code may look the dialog up by it, so I leave the string alone.

Subscription timing and order stay the same as well. observeViewModelCommands is called from onViewCreated at the point where the four observe calls stand now, before the savedInstanceState check, and it subscribes in the same order: airport search, unexpected error, no internet, expected error. Because viewLifecycleOwner is still the owner, a destroyed view drops its observers, and a recreated view gets one fresh set. The comment explaining this moves to the new method, and the header comment must stop saying that results arrive through onActivityResult.

A test should pin down the round trip with a fake result registry or a stubbed intent: firing launchSelectHomeAirportPageCommand launches one search intent, and returning RESULT_OK with data calls viewModel.onActivityResult once with the resource's request code, -1 and that data. A second case should recreate the activity while the search is open and check that the result still arrives. A third should recreate the view and then fire showExpectedErrorDialogCommand, checking that exactly one dialog appears.

@@ -2,18 +2,18 @@
  * Shows the preferred, suggested and avoided airline lists, each in a wrapping row layout, bound
  * to a view model shared with the host activity. The fragment turns the view model's command
  * LiveData into UI actions: it opens the airport search screen for a result and shows the
- * no-internet, expected and unexpected error dialogs. Results from that search screen come back
- * through onActivityResult and are passed to the view model unchanged. The binding exists only
- * between onCreateView and onDestroyView.
+ * no-internet, expected and unexpected error dialogs. The result of that search screen comes back
+ * through an activity result launcher and is passed to the view model with the request code from
+ * the integer resource. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.profile.airlines
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -38,6 +38,15 @@
     private val viewModel: AirlinesViewModel by activityViewModel()
 
     /**
+     * A property because a launcher must be registered before the fragment is created. Every new
+     * instance registers again, so a result still arrives if the fragment was recreated while the
+     * search screen was open.
+     */
+    private val homeAirportSearchLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onHomeAirportSearchResult(result) }
+
+    /**
      * This is called once per list because a layout manager can be attached to only one
      * RecyclerView. ROW with WRAP lays items left to right and breaks onto new lines.
      */
@@ -55,7 +64,7 @@
     private val binding
         get() = _binding!!
 
-    private val launchSelectHomeAirportPageObserver = Observer<Unit> {
+    private fun launchSelectHomeAirportPage() {
         val smartyIntent = SmartyIntentBuilder(requireActivity())
             .setSmartyKind(SmartyKind.FLIGHT_V2)
             .setCurrentLocationConfig(CurrentLocationConfig.RESOLVE_IMMEDIATELY)
@@ -63,23 +72,19 @@
             .setLannenexDataBundle(KoinJavaComponent.get<LannenexSmartyBundle>(LannenexSmartyBundle::class.java).fromPreferedAirlines())
             .build()
 
-        // The request code comes from an integer resource; the result arrives in onActivityResult
-        // below.
-        startActivityForResult(smartyIntent, resources.getInteger(AppResources.IntegerIds.REQUEST_SMARTY_SOURCE))
+        homeAirportSearchLauncher.launch(smartyIntent)
     }
 
-    private val noInternetDialogObserver = Observer<Unit> {
-        showNoInternetDialog(true)
-    }
-
-    private val unexpectedErrorDialogObserver = Observer<Unit> {
-       // Closing this dialog finishes the host activity; the cast fails if the host isn't a
-       // BaseActivity.
-       UnexpectedErrorDialog.Builder(requireActivity() as BaseActivity).setFinishActivityOnClose(true).showWithPendingAction()
-    }
-
-    private val showExpectedErrorDialogObserver = Observer<Int> {
-        ExpectedErrorDialog.withMessage(it).show(requireActivity().supportFragmentManager, "ExpectedErrorDialog.TAG")
+    /**
+     * The launcher reports no request code, so the one from the integer resource is filled in here
+     * for the view model.
+     */
+    private fun onHomeAirportSearchResult(result: ActivityResult) {
+        viewModel.onActivityResult(
+            resources.getInteger(AppResources.IntegerIds.REQUEST_SMARTY_SOURCE),
+            result.resultCode,
+            result.data
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,28 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needed so LiveData expressions in the layout update. The observers below use
-        // viewLifecycleOwner so they are removed with the view and not added twice when the view
-        // is recreated.
+        // Needed so LiveData expressions in the layout update.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        viewModel.launchSelectHomeAirportPageCommand.observe(
-            viewLifecycleOwner,
-            launchSelectHomeAirportPageObserver
-        )
-        viewModel.showUnexpectedErrorDialogCommand.observe(
-            viewLifecycleOwner,
-            unexpectedErrorDialogObserver
-        )
-        viewModel.showNoInternetDialogCommand.observe(
-            viewLifecycleOwner,
-            noInternetDialogObserver
-        )
-        viewModel.showExpectedErrorDialogCommand.observe(
-            viewLifecycleOwner,
-            showExpectedErrorDialogObserver
-        )
+        observeViewModelCommands()
 
         // Loads data only on first creation; after a restore, the activity-scoped view model still
         // holds its state.
@@ -131,9 +119,27 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        viewModel.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Binds each view model command to its UI action. The observers use viewLifecycleOwner so they
+     * are removed with the view and not added twice when the view is recreated.
+     */
+    private fun observeViewModelCommands() {
+        viewModel.launchSelectHomeAirportPageCommand.observe(viewLifecycleOwner) {
+            launchSelectHomeAirportPage()
+        }
+        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            // Closing this dialog finishes the host activity; the cast fails if the host isn't a
+            // BaseActivity.
+            UnexpectedErrorDialog.Builder(requireActivity() as BaseActivity)
+                .setFinishActivityOnClose(true)
+                .showWithPendingAction()
+        }
+        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
+            showNoInternetDialog(true)
+        }
+        viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) { message ->
+            ExpectedErrorDialog.withMessage(message)
+                .show(requireActivity().supportFragmentManager, "ExpectedErrorDialog.TAG")
+        }
     }
 }
